The login dialog can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard or remote, nothing is submitted. They have to leave the keyboard and find the button. This is awkward on a TV-style screen. Pressing Done or Enter in the password field should submit the login whenever the button itself would be enabled, and the keyboard should close first. If either field is still blank, focus should move to the blank field and nothing should be sent.

Right now the only route into `login()` is `onClick` matching the `rallerel_sdk_login_game_btn` id. The two text watchers keep `isNullForPhoneNumber` and `isNullForPwd` current, and `checkIsLogin` turns those flags into the button's enabled state and background. Nothing listens for editor actions on either field. A Done press on the soft keyboard at most hides the keyboard, and a hardware Enter does nothing useful. Since the account request is the `tvLogin` operation, this screen is probably used with a remote or an attached keyboard, where reaching the button is the slow part.

I want a keyboard submit that follows exactly the same rule as the button. The simplest faithful test is `mTextView_login.isEnabled()`. That state is always the outcome of `checkIsLogin`, which means both trimmed fields are non-empty. I prefer it to re-reading and trimming the text in a new place, which could drift from the watchers. If the button is disabled, the keyboard path sends nothing. Instead it moves focus to the field that still needs input: the phone field when `isNullForPhoneNumber` is true, otherwise the password field. The user gets a clear next step, and I add no new toast text.

The listener goes on the password field only, because that is the last field and the natural place to finish. I set `EditorInfo.IME_ACTION_DONE` on it in `initView` so soft keyboards show a Done key. That call overrides whatever IME option the layout declares for that field. It probably declares none or something similar, but the `rallerel_sdk_mg_register` layout still has to be checked. The phone field keeps its current behaviour.

In the listener I handle two cases. When `actionId` is `IME_ACTION_DONE` I submit and return true. When the event is non-null with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both down and up, so the up event is not handled again and a single key press never sends two requests. Any other action returns false and keeps the default handling.

The shared work lives in a small helper placed next to `checkIsLogin`. When the button is enabled, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, and then calls the existing `login()`. Closing the keyboard first keeps it from covering the loading dialog that `login()` shows. Everything after that stays the same: the network check and its "无网络连接" toast, the RSA encryption of the untrimmed password, the request, and both callbacks.

I reuse `login()` instead of calling `onClick` with the button view, because that would resolve the first three ids by name just to reach the same method. I also do not call `performClick()` on the button. That would depend on click plumbing for a decision I can make directly from `isEnabled()`. `getSystemService(INPUT_METHOD_SERVICE)` works directly because the activity is a Context. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Examples. With phone "138" and password "abc", both flags are false and the button is orange and enabled. Today, Done in the password field sends no request. With the new behaviour, the keyboard closes and `login()` runs with username "138". With phone "" and password "abc", `isNullForPhoneNumber` is true and the button is disabled. Today Done does nothing. With the new behaviour, Done moves focus to the phone field and sends nothing. With phone "138" and password "  ", the trimmed password is empty, so the button stays grey. Done then keeps focus on the password field and no request is made.

The launch paths from the plain login screen and from the reset-password screen are unchanged. A `userName` prefill through `onNewIntent` still goes through the phone watcher, so the keyboard path sees the same enabled state as the button. A test should check four things: Done with both fields filled calls `login()` once; Enter down followed by Enter up gives exactly one call; Done with a blank phone field focuses the phone field and sends nothing; and Done with a whitespace-only password sends nothing.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,8 @@
 		findViewById(CusRes.getInstance(getApplicationContext()).getResViewID("rallerel_sdk_login_customer_service")).setOnClickListener(this);
 		mEditText_phoneNumber = (EditText) findViewById(CusRes.getInstance(getApplicationContext()).getResViewID("rallerel_sdk_login_phonenumber"));
 		mEditText_password = (EditText) findViewById(CusRes.getInstance(getApplicationContext()).getResViewID("rallerel_sdk_login_password"));
+		// The password field is the last one, so the keyboard offers Done there to submit.
+		mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mTextView_login = (TextView)findViewById(CusRes.getInstance(getApplicationContext()).getResViewID("rallerel_sdk_login_game_btn"));
 		// Starts disabled because both fields start empty; checkIsLogin enables it once both hold
 		// text.
@@ -107,6 +112,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		//密码框按完成或回车键时提交登录
+		mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		//判断密码
@@ -158,6 +181,26 @@
 			mTextView_login.setBackgroundDrawable(dr);
 			mTextView_login.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Keyboard submit follows the same rule as the login button: it only logs in while the button
+	 * is enabled. Otherwise focus moves to the field that is still blank and nothing is sent.
+	 */
+	private void submitFromKeyboard(){
+		if (!mTextView_login.isEnabled()) {
+			if (isNullForPhoneNumber) {
+				mEditText_phoneNumber.requestFocus();
+			}else {
+				mEditText_password.requestFocus();
+			}
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText_password.getWindowToken(), 0);
+		}
+		login();
 	}
 
 	private void gotoCustomerService(){
